Inflating the login form into a parent that already holds any of its views (for instance a second inflate into the same view) leaves the binding pointing at the old views, while the newly added form gets no listeners. It should fail clearly instead, naming the conflicting id.

Today inflate checks that parent is not null, merges view_login into parent and then calls bind(parent). Because the layout is a merge, bind searches the whole of parent rather than only the new views. The comment there says so: bind also searches views that were in parent before the call. findViewById returns the first view it meets with a matching id, searching parent first and then its children in order. So if parent already contains one of the ten ids, the binding takes that earlier view and quietly ignores the one just inflated. Take a parent that already holds a login form and gets a second one. Today the result is a binding whose submit, email and other fields are the first form's views. Click listeners then attach there, and the second form on screen does nothing. For an empty parent, which is what LoginView passes when it inflates into itself, the result is correct.

I want inflate to refuse such a parent before anything is added to it. Checking only login_scroll_view is not enough: any one of the ten ids already present under parent would shadow its new twin in the same way. So I check every id bind looks up, in the same order, and throw for the first one found. I considered binding only against the children added by this inflate. That would mean restructuring bind or duplicating its whole lookup chain, and bind(View) is public with its own contract. A clear failure also matches how bind already reports problems by resource name.

The exception is an IllegalStateException, since the arguments are valid but parent is in the wrong state. Its message mirrors bind's wording and uses getResourceName, giving the package:type/name string. The check comes after the null check and before inflater.inflate, so a rejected parent is left untouched. The inflate comment that mentions searching pre-existing views, and the class header describing inflate, both need to reflect this. A test should inflate twice into one FrameLayout and expect the second call to throw, naming login_scroll_view. It should also confirm that a single inflate into an empty parent still returns a binding whose getRoot is that parent.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the login form's views, from inflate, which merges the layout into a
- * parent and binds it, or from bind on a view that already contains them. bind checks ten ids in a
+ * parent that must not already contain any of these ids and binds it, or from bind on a view that
+ * already contains them. inflate throws IllegalStateException naming the first id already present
+ * under the parent, since bind would otherwise pick up that older view. bind checks ten ids in a
  * fixed nested order and either returns a fully populated binding or throws naming the first id it
  * could not find. The fields are final and set only by the constructor, and getRoot hands back the
  * searched view.
@@ -136,11 +138,19 @@
   public static ViewLoginBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Checked first because a merge layout needs a parent to inflate into.
     Objects.requireNonNull(parent, "parent");
+    // bind searches everything under parent and findViewById returns the first match, so any of
+    // these ids already under parent would shadow the newly inflated view. Refuse before inflating.
+    int[] ids = {R.id.login_scroll_view, R.id.login_title, R.id.login_email, R.id.login_password, R.id.login_submit, R.id.login_reset_password, R.id.login_facebook, R.id.login_google, R.id.login_register, R.id.login_cancel};
+    for (int id : ids) {
+      if (parent.findViewById(id) != null) {
+        throw new IllegalStateException("Parent already contains view with ID: ".concat(parent.getResources().getResourceName(id)));
+      }
+    }
     // Attaches the layout's views to parent; the returned view is not needed because bind works on
     // parent.
     inflater.inflate(R.layout.view_login, parent);
-    // parent becomes the root, and bind searches everything under it, including views that were
-    // there before this call.
+    // parent becomes the root; the check above ensures that the views bind finds under it are the
+    // ones just inflated.
     return bind(parent);
   }
 
